The schedule's dates can still be changed from outside the bean. A Calendar handed to setStartDate or init stays shared with the caller, and getEndDate hands out the stored end date itself. A caller reusing or adjusting its Calendar silently moves the schedule. The bean should keep its own dates.

getStartDate already returns a clone so that callers cannot move the stored start date. The way in is left open, though. setStartDate stores the Calendar it receives, and init stores both the start and end Calendars as given. Its own comment says the start date is "stored as given, not copied". getEndDate returns m_endDate directly. So the protection on the start getter is only half a guarantee, and the end date has none at all.

This matters because callers build these Calendars themselves and probably keep working with them. One builds a Calendar and passes it to setStartDate. Another returns getEndDate to its own callers.

I want the bean to own copies of both dates on every path: setStartDate, the init that stores them, getStartDate and getEndDate. The clone-or-null expression already used in getStartDate becomes one small private helper. That keeps the five call sites alike and keeps the null handling in one spot. I leave the longer init overload untouched, since it only forwards to the shorter one and picks up the copying there. Copying on the way in is needed even with cloning getters. Without it, the caller's own reference stays live inside the bean. Cloning the end date on the way out brings it in line with the start date.

Example: a caller sets a Calendar to 10:00, passes it to setStartDate, then adds an hour to it. Today getStartDate reports 11:00. Afterwards it reports 10:00. Another caller takes getEndDate and adds a day. Today the bean's end date moves by a day. Afterwards it stays put.

Null stays null on every path. An "indefinite" end type still discards the end date, so getEndDate keeps returning null then. Values seen by callers are unchanged; only identity differs. The init comment about storing as given becomes false, so I rewrite it. I also extend the getStartDate comment. A test should mutate the Calendars passed to setStartDate and init, and the one returned by getEndDate, and check that the bean's dates do not move.

@@ -48,18 +48,29 @@
   public Calendar getStartDate()
   {
     // The Calendar is cloned so that callers cannot move the stored start date by changing the one
-    // they receive.
-    return m_startDate == null ? null : (Calendar)m_startDate.clone();
+    // they receive; setStartDate and init copy the one they are given for the same reason.
+    return copyOf(m_startDate);
   }
 
   public void setStartDate(Calendar startDate)
   {
-    m_startDate = startDate;
+    m_startDate = copyOf(startDate);
   }
 
+  /**
+   * @return a copy of the end date, or null
+   */
   public Calendar getEndDate()
   {
-    return m_endDate;
+    return copyOf(m_endDate);
+  }
+
+  /**
+   * @return a copy of the given date, or null when it is null
+   */
+  private static Calendar copyOf(Calendar date)
+  {
+    return date == null ? null : (Calendar)date.clone();
   }
 
   /**
@@ -118,10 +129,10 @@
                    Calendar endDate, int frequency, int repeatCount, boolean useLocaleDateFormat)
   {
     m_scheduleTypeSB = scheduleType;
-    // The start Calendar is stored as given, not copied.
-    m_startDate = startDate;
+    // The dates are copied, so a caller that later changes its own Calendars does not move them.
+    m_startDate = copyOf(startDate);
     // An indefinite end type discards any end date given, so getEndDate then returns null.
-    m_endDate = "indefinite".equals(endType) ? null : endDate;
+    m_endDate = "indefinite".equals(endType) ? null : copyOf(endDate);
     m_useLocaleDateFormat = useLocaleDateFormat;
   }
 
